The scan tips dialog tells its host only that it has gone away. A tap on the confirm text, a tap on the close icon, a back press and a dismissal from code all look the same through onDismissCallback. A host therefore cannot treat a user who acknowledged the tips differently from one who waved them away, for example when deciding whether to show them again. Let a host optionally learn how the dialog was closed, with those four cases told apart. Hosts that use only onDismissCallback must see no difference in when or how it is called.

Both click handlers in initViews do exactly the same thing. The debounced listener on ivClose and the plain listener on tvConfirm each call dismissAllowingStateLoss(), and nothing records which of them ran. By the time onDismiss is reached, the only information left is that the dialog is closing. onDismissCallback takes no argument, so it cannot pass on anything more.

That matters because the two controls mean different things to a user. Tapping tvConfirm says that the tips were read, while ivClose or the back button says only that the user wants them out of the way. The dialog is the only place that knows which view was tapped, so the distinction has to be captured here. A host could reach into mViewBind and replace the listeners, but it would then have to repeat the dismissal itself, and it would depend on the layout.

The obvious shortcut is to give onDismissCallback a parameter. I reject it because the property is public and has the type (() -> Unit)?. PribeNiaScanActivity and ScanPageClickHandler both configure the dialog inside an apply block and probably assign this callback there. A lambda that ignores an implicit parameter would still compile, but a function reference or a stored () -> Unit would not. A second optional property that is null by default leaves every existing assignment as it is.

A single confirm callback would be smaller, but it answers only half of the question. A host that wants to react to the close icon would need another callback, and it would have to combine several signals to learn about the remaining cases. One callback that receives an enum value fires once for each onDismiss call and lets the host use a when expression. I use four values: CONFIRMED, CLOSE_ICON, CANCELLED and OTHER.

CANCELLED needs its own hook, because a back press or a tap outside the sheet never reaches the two click handlers. Android delivers such a closing as a cancel followed by a dismiss, so overriding onCancel to set the reason puts it in place before onDismiss reads it. I still call super.onCancel so that any handling in the base class keeps running. Swiping the sheet down also goes through cancel in the Material bottom sheet dialog, so it falls under the same value.

OTHER is the resting value, and it covers everything that sets no reason. ClickDispatcher and ViewActionHandler call dismiss() directly on the dialog, and such a call is neither a confirmation nor a user cancel. Fragment teardown, for instance on a configuration change, can also end in onDismiss without any tap, and it should not be reported as a choice by the user. Defaulting to OTHER means that a host never receives CONFIRMED unless tvConfirm was really tapped.

The reason is state on the fragment, so it must not leak from one showing into the next. If the same instance is confirmed, shown again and then closed by dismiss(), a leftover CONFIRMED would be wrong. onDismiss therefore copies the value into a local and resets the field to OTHER before it runs either callback. onDismissCallback still runs directly after that, following super.onDismiss(dialog), and the new callback comes last, so the existing one keeps its place.

Take a tap on tvConfirm with both callbacks set. Under the present lines dismissAllowingStateLoss() runs and onDismissCallback is invoked with no argument, which is exactly what a tap on ivClose gives. Under the new lines onDismissCallback is invoked in the same way, and then the new callback receives CONFIRMED for the first tap and CLOSE_ICON for the second. For a back press the host gets only the bare onDismissCallback call today, and afterwards it also gets CANCELLED. If the new callback is left null, the safe call skips it and the host sees what it sees now.

A test should open the dialog in a fragment scenario and close it in each of the four ways, checking that the new callback fires once with the matching value and that onDismissCallback fires before it. Another case should confirm the dialog, show the same instance again and call dismiss(), expecting OTHER the second time. A last case should set only onDismissCallback and check that it is still called on a confirm tap. The comment at the top of the file describes what onDismiss passes on, so it has to mention the reason as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet tips dialog with four fixed example images and two ways to close it: the
  * close icon, through PulseAnimationHelper's debounced listener, and the confirm text. onStart
  * fully expands the sheet each time the dialog starts, and onDismiss passes every dismissal on to
- * onDismissCallback.
+ * onDismissCallback, and then to onDismissReasonCallback together with the way the dialog was
+ * closed.
  */
 package com.draratia.business.pribenia
 
@@ -20,6 +21,23 @@
 
 class ScanCommonTipsDialog : BaseBottomDialogFragment() {
 
+    /**
+     * How the dialog was closed, as reported to onDismissReasonCallback.
+     */
+    enum class DismissReason {
+        /** The confirm text was tapped. */
+        CONFIRMED,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss() call from outside. */
+        OTHER
+    }
+
     override fun createDialogView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -33,6 +51,13 @@
      */
     lateinit var mViewBind: DialogScanCommonTipsBinding
 
+    private var dismissReason = DismissReason.OTHER
+
+    private fun dismissWithReason(reason: DismissReason) {
+        dismissReason = reason
+        dismissAllowingStateLoss()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val closeView = mViewBind.ivClose
         mViewBind.ivFirst.setImageResource(R.drawable.iv_food_excellent)
@@ -40,10 +65,10 @@
         mViewBind.ivThird.setImageResource(R.drawable.iv_food_multiple_coins)
         mViewBind.ivFourth.setImageResource(R.drawable.iv_food_too_blurry)
         PulseAnimationHelper.setDebouncedClickListener(closeView) { _ ->
-            dismissAllowingStateLoss()
+            dismissWithReason(DismissReason.CLOSE_ICON)
         }
         mViewBind.tvConfirm.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissWithReason(DismissReason.CONFIRMED)
         }
     }
 
@@ -53,9 +78,25 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Optional; it is called right after onDismissCallback and receives the way the dialog was
+     * closed.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancel is delivered before dismiss, so onDismiss finds the reason already set.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset first, so that showing this instance again does not start with an old reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(reason)
     }
 
     override fun onStart() {
